A coupon amount that is blank, textual or fractional makes the whole payment-method response fail to parse, so the user loses every payment method over one bad coupon. Such an amount should come through as a null cpnAmt, with everything else still readable.

Coupon declares cpnAmt as Int?, and Gson's stock integer handling reads it. That handling takes 1000 or "1000" but throws a JsonSyntaxException for "", "abc" or 1.5. The exception is not confined to the field: it aborts the whole object tree. getPaymentMethods returns the complete CRPaymentMethodResponse, so one unusable amount probably surfaces as a failed call rather than a coupon with no amount. The property is already nullable with a null default, so null is the natural way to say there is no usable amount.

Turning cpnAmt into a String like its neighbours would avoid the throw, but it would change the type that existing callers compile against. I prefer to keep Int? and attach a small Gson adapter to this one field. Registering something on the Gson instance would affect every integer in the program, which is far wider than the problem.

The adapter still calls nextInt, so the accepted forms stay as they are: 1000, "1000" and 1000.0 all give 1000. Only NumberFormatException is caught. After that failure the value is still pending in the reader, so it has to be consumed with nextString; otherwise the fields after it could not be read. With "" the present code throws, while the new code yields cpnAmt = null and carries on to StrtDtm and the rest; 1.5 goes the same way, and I would rather have null than a silently rounded amount. JSON null is covered by the null-safe wrapping JsonAdapter applies by default. An object or array in that position is a different kind of fault and still fails. Writing emits a plain number, as before.

The comment on Coupon says bad values throw, so it has to change too. A test should parse a coupon list with amounts "", "abc", 1.5, "1000" and 1000, check null for the first three and 1000 for the others, and confirm that fields following a bad amount survive. It still has to be checked that PaymentMethodListMapper copes with a null amount, though the type already allows one.

@@ -9,7 +9,11 @@
  */
 package kr.co.fenlera.tia.cr.data.entities.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -344,14 +348,32 @@
     )
 
     /**
-     * cpnAmt is typed Int, so Gson accepts a JSON number or a numeric string for it. A non-integer
-     * value such as 1.5 or text makes the whole parse throw rather than leaving the field null.
+     * Reads cpnAmt as Gson normally reads an Int, but gives null for a value that is not one.
+     */
+    private class CpnAmtAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                reader.nextString() // the rejected value is still pending, so consume it
+                null
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * cpnAmt is typed Int and accepts a JSON number or a numeric string. A blank, textual or
+     * non-integer value such as 1.5 leaves it null, and the rest of the response still parses.
      * StrtDtm keeps its capital S, so under the default naming the JSON key must match that case
      * exactly.
      */
     data class Coupon(
         val udsdCpnCd: String? = null,
         val cpnNo: String? = null,
+        @JsonAdapter(CpnAmtAdapter::class)
         val cpnAmt: Int? = null,
         val StrtDtm: String? = null,
         val expDtm: String? = null,
